An explorer link that names only a tree, as the system's folder picker hands out, has no readable document id today and fails with an exception. Such a link should open the tree's top folder, and the app should be able to build one for local storage.

getDocumentPath knows one special shape, the root link, and passes everything else to getDocumentIdFromUri. That method accepts "document/<id>" or "tree/<treeId>/document/<id>" and, by its own comment, throws IllegalArgumentException for any other shape. A plain tree link has just two segments, "tree" and the tree id, so it falls in the gap. Yet that shape is what DocumentsContract.buildTreeDocumentUri produces, and its id already names a folder. ExplorerPresenter gets its path from getDocumentPath, so such a link probably never reaches a listing.

I put the new case in getDocumentPath, beside the root case, because both answer the same question: which top folder does a link without a document segment stand for? Widening getDocumentIdFromUri would also work, but its contract is to return an id from a document segment, and other callers may count on the exception. I leave its behaviour alone and only make its comment point to the method that takes the bare shape. For building, a helper next to buildDocumentUri that uses EXPLORER_AUTHORITY fits, since FileExplorerActivity compares a link's authority with that constant.

With the path "tree/primary%3ADownload", getPathSegments gives "tree" and "primary:Download". At present the root test fails and the call ends in IllegalArgumentException; afterwards it returns "primary:Download". No colon is appended, unlike the root case, because a tree id is already a complete document id. "root/primary" gives "primary:" both before and after.

The size test has to be exactly two. A link such as "tree/primary%3A/document/primary%3ADownload" has four segments and must still yield "primary:Download", not the tree id "primary:". A malformed three-segment "tree/primary%3A/document" should keep throwing. A test should pin down those two, the bare tree link, and a round trip from the new builder through getDocumentPath with an id that contains a slash, since the slash is encoded inside one segment and has to come back whole.

@@ -52,18 +52,30 @@
         return DocumentsContract.buildDocumentUri(EXPLORER_AUTHORITY, documentId);
     }
 
+    /**
+     * A "/explorer" link that opens the top folder of a tree, given that folder's document id.
+     */
+    public static Uri buildTreeUri(String documentId) {
+        return DocumentsContract.buildTreeDocumentUri(EXPLORER_AUTHORITY, documentId);
+    }
+
     public static Uri buildFileUri(String fileId) {
         return buildDocumentUri(fileId);
     }
 
     /**
      * The document id an explorer link points at: for a root link, the id of the root's top
-     * folder ("rootId:"); else the id in its document segment.
+     * folder ("rootId:"); for a bare tree link ("tree/<treeId>"), the tree id, which is already
+     * the id of the tree's top folder; else the id in its document segment.
      */
     public static String getDocumentPath(Uri uri) {
         List<String> paths = uri.getPathSegments();
         if (paths.size() >= 2 && ROOT_PATH.equals(paths.get(0))) {
             return paths.get(1) + ":";
+        }
+        // Exactly two segments: a longer tree link names its document in a later segment.
+        if (paths.size() == 2 && TREE_PATH.equals(paths.get(0))) {
+            return paths.get(1);
         }
         return getDocumentIdFromUri(uri);
     }
@@ -108,7 +120,7 @@
 
     /**
      * Accepts "document/<id>" or "tree/<treeId>/document/<id>". Any other shape throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, a bare "tree/<treeId>" included; getDocumentPath reads that one.
      */
     public static String getDocumentIdFromUri(Uri uri) {
         List<String> paths = uri.getPathSegments();
